The resource-closing helper in GeneralUtils only accepts an AutoCloseable, so its first check always matches. The fallbacks for executors, TypedArray, MediaMetadataRetriever and MediaDrm can never run, and those types cannot even be passed on platform versions where they are not AutoCloseable. The helper should accept any object and dispatch on its runtime type. Unsupported objects should fail with a message naming their type.

The close helper is declared as close(final AutoCloseable closeable) and begins with "if (closeable instanceof AutoCloseable)". Because of the declared type, that test is true for every non-null argument. The ExecutorService branch, with its common-pool exemption and shutdown-then-await loop, is therefore dead code, and so are the TypedArray recycle() call and the release() calls on MediaMetadataRetriever and MediaDrm. Those fallbacks only make sense for objects that are not AutoCloseable: TypedArray, MediaMetadataRetriever and MediaDrm before the platform versions that retrofitted AutoCloseable onto them, and ExecutorService before Java 19. The signature also stops callers from passing such objects at all, so the helper cannot do the one job its branches describe.

The fix is to widen the parameter to Object and cast in the first branch, calling ((AutoCloseable) closeable).close(). The later branches already cast to their own types, so they need no change. I keep the AutoCloseable check first. Where a type does implement AutoCloseable, its own close() is the authoritative way to release it. That includes ExecutorService on newer runtimes, whose default close() also shuts down and waits, and whose ForkJoinPool override leaves the common pool alone. Moving the specific branches ahead of the AutoCloseable check would be the other option the code suggests, but it would change behaviour for objects that close correctly today, and nothing needs that.

Widening AutoCloseable to Object is source-compatible. Every existing call site passes an AutoCloseable, which is still accepted and still reaches the same first branch with the same result. Null already fell through to the final else and threw IllegalArgumentException, and it still does. Now that arbitrary objects can arrive, though, a bare IllegalArgumentException with no message tells the caller nothing. I give it a message built from the runtime class name, or "null" for a null argument. Callers will see that new message text on the exception, which the task asks for. The exception type stays the same. I also add a short Javadoc so the dispatch order is documented next to the signature.

Two examples show the difference. A ThreadPoolExecutor on a platform where ExecutorService is not AutoCloseable cannot be passed today at all. With the new lines it reaches the ExecutorService branch and gets shutdown(), then awaitTermination in one-day slices. If that wait is interrupted, it gets shutdownNow() and the interrupt flag is restored afterwards. A String cannot be passed today. With the new lines it gets IllegalArgumentException("Cannot close object of type java.lang.String"). A FileInputStream behaves exactly as before.

A test should pin down several cases. An AutoCloseable is closed exactly once. A plain ExecutorService that is not AutoCloseable ends up terminated. ForkJoinPool.commonPool() is left untouched, which holds for both paths on runtimes where the pool is AutoCloseable. Null and an unrelated object both raise IllegalArgumentException, and the message names the type.

@@ -132,9 +132,16 @@
         combo.a(SurfaceConfig.a(type, size));
         combo.a(SurfaceConfig.a(secondType, secondSize));
     }
-    public static void close(final AutoCloseable closeable) throws Exception {
+    /**
+     * Releases closeable according to its runtime type. Anything that implements AutoCloseable is
+     * closed through close(). Otherwise executors are shut down and awaited (except the common
+     * pool), TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. These
+     * fallbacks cover platform versions where those types are not AutoCloseable. Any other
+     * argument, including null, raises IllegalArgumentException naming its type.
+     */
+    public static void close(final Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
         } else if (closeable instanceof ExecutorService) {
             // The shared common pool is never shut down here.
             if (closeable == ForkJoinPool.commonPool()) {
@@ -173,7 +180,8 @@
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
         } else {
-            throw new IllegalArgumentException();
+            final String type = closeable == null ? "null" : closeable.getClass().getName();
+            throw new IllegalArgumentException("Cannot close object of type " + type);
         }
     }
     /**
